The code that prepares an outgoing request spells out the same steps twice: once for a plain body and once for a body that carries an image file. The check that rejects an unusable request, the encoding of the text, the POST method and url, and the gzip header each exist in two copies. A change to one copy can easily miss the other, so the two kinds of upload could drift apart. Each of these rules should be stated once and apply to both forms. Requests sent, exceptions thrown and their codes must stay as they are.

The execute method picks between two private builders, buildJsonRequest and buildMultipartRequest, and each returns a finished Request. The two forms really differ only in the body, yet each builder also repeats everything around it: the call to encrypt, the emptiness check, the UTF-8 conversion, the POST method, the url and the Content-Encoding header. The explanation of why that header matters sits in the first builder only, so someone reading the multipart one meets a bare addHeader call with no reason beside it.

The cause is where the split falls. Because the choice on filePath is made at the level of a whole Request, anything common to both requests has to be written in both. The parameter lists show it too: gzipEnabled is passed into both builders although neither uses it for the body. If I move the split down to the body, execute selects a RequestBody and then wraps it in the same way for either form.

So I want three pieces. buildTextBody does the check and returns the UTF-8 body. buildMultipartBody asks buildTextBody for its first part and adds the image. buildPostRequest takes whichever body results and sets the method, the url and the optional header. The existing comment that the first part carries the same UTF-8 body as a single-body request then describes something the code guarantees, not a match between two copies.

I considered keeping the two request builders and only pulling out small helpers for the check and the header. That removes most of the repetition, but both methods would still take gzipEnabled merely to hand it on, and each would still have to remember to call the helper. I also thought about always sending a multipart body, with the image as an optional part. That would change what the server receives for plain posts, so it is out of the question.

Take a body of {"a":1}, gzipEnabled true and an empty filePath. Today buildJsonRequest creates the body from the seven bytes, sets POST and the url, and adds Content-Encoding: gzip. Afterwards buildTextBody creates the same body from the same bytes, and buildPostRequest sets the same method, url and header. With filePath a/photo.png the text becomes the first part in both versions, and the header is again added once, now by the same statement that serves the plain form.

The failure case needs the same care. With an empty requestData, both present builders throw SkytoneServerException with the text "request is not success" and code -1. In the new arrangement that throw lives in buildTextBody alone, and both forms pass through it. I have the multipart method obtain its text body before it creates the MultipartBody.Builder, so the check still comes ahead of any multipart work. The client is still obtained before the body is prepared, so a failure there keeps its precedence over the -1 error.

Callers should notice nothing. The facade uses post for plain requests and execute when it has a file path, and the signatures of both stay put; only private methods change name and shape. One type assumption deserves a look: buildMultipartBody returns the result of multipartBodyBuilder.build() as a RequestBody. The same requestBody setter accepts both kinds today, so MultipartBody is probably a subtype, and the compiler will settle it. The comment in encrypt speaks of several callers treating null as a failure; it will have just one, so I correct that wording.

A test should pin down that the forms agree where they are meant to. For each of them, I would check that gzipEnabled true gives exactly one Content-Encoding header with the value gzip, that false adds none, and that the method is POST. An empty body should raise the exception with code -1 with and without a file path. For the multipart form, the first part should hold the same bytes as the plain body built from the same input.

@@ -108,12 +108,11 @@
       throws CertificateException, NoSuchAlgorithmException, IOException, KeyManagementException,
           KeyStoreException, IllegalAccessException, SkytoneServerException {
     HttpClient httpClient = getClient(context);
-    Request request;
-    if (StringUtils3.isEmpty(filePath)) {
-      request = buildJsonRequest(url, requestData, gzipEnabled);
-    } else {
-      request = buildMultipartRequest(url, requestData, gzipEnabled, filePath);
-    }
+    RequestBody requestBody =
+        StringUtils3.isEmpty(filePath)
+            ? buildTextBody(url, requestData)
+            : buildMultipartBody(url, requestData, filePath);
+    Request request = buildPostRequest(url, requestBody, gzipEnabled);
     Submit submit = httpClient.newSubmit(request);
     Response response;
     try {
@@ -142,7 +141,7 @@
     return RestClientUtil.readBody(response);
   }
 
-  private Request buildJsonRequest(String url, String body, boolean gzipEnabled)
+  private RequestBody buildTextBody(String url, String body)
       throws SkytoneServerException {
     // The converter's string for the url becomes the first argument of RequestBody.create. An
     // empty string or an empty body aborts with code -1 before any network work.
@@ -151,32 +150,16 @@
       throw new SkytoneServerException("request is not success", -1);
     }
 
-    RequestBody requestBody =
-        RequestBody.create(encrypt, body.getBytes(StandardCharsets.UTF_8));
-    Request.Builder builder =
-        new Request.Builder().method("POST").url(url).requestBody(requestBody);
-
-    // This header is what makes GzipInterceptor compress the body once the request passes through
-    // the client.
-    if (gzipEnabled) {
-      builder.addHeader("Content-Encoding", "gzip");
-    }
-
-    return builder.build();
-  }
-
-  private Request buildMultipartRequest(
-      String url, String body, boolean gzipEnabled, String filePath) throws SkytoneServerException {
-    String encrypt = encrypt(url);
-
-    if (StringUtils3.isEmpty(encrypt) || StringUtils3.isEmpty(body)) {
-      throw new SkytoneServerException("request is not success", -1);
-    }
+    return RequestBody.create(encrypt, body.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private RequestBody buildMultipartBody(String url, String body, String filePath)
+      throws SkytoneServerException {
+    RequestBody textBody = buildTextBody(url, body);
 
     MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
     // The first part carries the same UTF-8 body that a single-body request would send.
-    multipartBodyBuilder.addPart(
-        RequestBody.create(encrypt, body.getBytes(StandardCharsets.UTF_8)));
+    multipartBodyBuilder.addPart(textBody);
 
     File imageFile = new File(filePath);
     // If the file is missing, the request is still sent with only the first part, and
@@ -187,9 +170,15 @@
       multipartBodyBuilder.setType(MultipartBody.FORM);
     }
 
+    return multipartBodyBuilder.build();
+  }
+
+  private Request buildPostRequest(String url, RequestBody requestBody, boolean gzipEnabled) {
     Request.Builder builder =
-        new Request.Builder().method("POST").url(url).requestBody(multipartBodyBuilder.build());
-
+        new Request.Builder().method("POST").url(url).requestBody(requestBody);
+
+    // This header is what makes GzipInterceptor compress the body once the request passes through
+    // the client.
     if (gzipEnabled) {
       builder.addHeader("Content-Encoding", "gzip");
     }
@@ -197,7 +186,8 @@
   }
 
   private String encrypt(String url) {
-    // Returns null when the interceptor is not a StringConverter, which the callers treat as a failure.
+    // Returns null when the interceptor is not a StringConverter, which buildTextBody treats as a
+    // failure.
     StringConverter converter = ClassCastUtils.cast(interceptor, StringConverter.class);
     if (converter == null) {
       return null;
